A screen that changes several match preferences or several profile details has to send one request per value today, because nearly every update of v1/settings and v1/user carries a single field or a small fixed group. Some values can then be saved while others fail, and the caller has to merge several replies. Make it possible to save any mix of the form-encoded match preferences in one request, and likewise any mix of the form-encoded profile details, including up to two schools. Values that are not given must not be sent. Existing calls must keep working exactly as they do.

The interface describes two large groups of updates that go to the same two addresses. The header comment already says so: many methods share PUT v1/settings or PUT v1/user and differ only in the fields they send. That split suits a screen with a single control. It suits a filter page or a profile editor badly, because there the user changes several things and presses save once, and the caller has to turn that one action into a series of requests.

The cost is more than extra traffic. Each method returns its own Observable, so a combined save means subscribing to several of them and deciding what to do when the second succeeds and the third does not. HTTP error statuses arrive as values rather than stream errors, so every reply has to be checked separately. The reply types differ too: the distance update decodes PotentialMatchesAroundEnvelope, the religions update decodes Empty, and the description update hands back a raw ResponseBody.

Take a user who sets the distance to 25.0 and picks religions "a" and "b". Under the present lines that is two PUTs to v1/settings, one carrying match[distance] as 25.0 and one carrying match[religion][] twice. With updateSettingsMatchPreferences(distance = 25.0, religions = listOf("a", "b")) it becomes one PUT whose form holds those same three fields. Gender, both age bounds and the ethnicities stay null in that call and do not appear in the body at all.

The profile side works the same way. Changing kids to "x" and the description to "Hi" takes updateUserKids and updateUserDescription today, so two requests and two raw bodies to consume. With updateUserDetails(kids = "x", description = "Hi") there is one request with the fields kids and description, and one body to close. The other twelve arguments default to null and leave no trace in the form.

Both methods rest on Retrofit's rule that a null @Field argument is skipped rather than sent as an empty string. This matters, because an empty value could be read by the server as an instruction to clear something. Nullable parameters with a null default therefore express "not changed" directly. Kotlin allows default values on abstract interface methods, and the proxy Retrofit creates still receives a full argument list, with nulls where the caller says nothing, so no hand-written implementation is needed.

I consider a @FieldMap instead, which would be shorter to declare. It would move every field name into the callers as a string, so a typo in a bracketed name would compile and silently save nothing. It also cannot express repeated names: a map has one value per key, and converting a list with toString would send one mangled field. Ethnicities, religions and a second school all need the same name more than once, so named parameters are the better fit.

A new JSON body class is the other candidate, since updateSettings already sends a serialized UpdateSettingsBody. That would change how these values travel, from form fields to whatever the converter writes, and I would have to assume the server treats both alike. Keeping the form encoding lets me reuse the names the single calls already use. The server probably accepts them together, since the body of updateSettings goes to the same address, but that is worth confirming against a test environment before a screen relies on it.

The encoded flags need care. The religions field is declared with encoded = true while the description is not, and the form builder treats the two differently. I copy the flag field by field, so a value prepared for a single call is written the same way by the combined one. Tidying the flags into one uniform setting would look neater, but it would make the same string produce different bytes depending on which method carries it.

Ethnicities and religions become List<String>? rather than vararg. A Kotlin function can have only one vararg parameter, so two are impossible here, and a vararg could not be null either. Retrofit expands an Iterable into one field per element, just as it does an array, so "a" and "b" give the same two match[religion][] fields. An empty list gives none, which means it cannot ask the server to clear the selection. That equals calling updateSettingsReligions with no arguments, so I state it in the comment and invent no clearing marker.

Schools need order as well as repetition. Both schools use the names education[][school_type] and education[][school_name], and the server probably relies on a type being followed by its name. Retrofit applies parameters in declaration order, so I declare the first pair and then the second, and the form keeps that sequence. Two parallel lists would send all types before all names and blur which belongs to which. The limit of two schools is therefore deliberate, and the second pair simply stays null for someone with one school.

For the settings reply I choose OnceResponse<Empty>, the type the religions update already decodes. Returning PotentialMatchesAroundEnvelope would make sense only when a distance is included, and decoding might fail when the server sends nothing of the kind. The price is that a screen wanting those potential matches still uses updateSettingsDistance, so I say that in the comment on both methods. For the profile call I keep the raw ResponseBody, as updateUserDescription does.

Some inputs are legal but unwise. One age bound without the other is sent alone, and nothing in an interface can prevent that, so the comment asks for both. A call with no arguments sends an empty form, which is pointless but harmless on this side; I leave it to callers to skip saving when nothing has changed. Clearing a height also stays outside the combined profile call, because null means "not sent" and the removal goes through DeleteHeightBody.

Nothing existing needs to move. ApiOnce takes the service as a constructor argument and calls its methods by name, and none of those signatures change. Any hand-written fake of the interface in the tests would need the two additional methods, which still has to be checked. The comments do need attention: the one on updateSettings says that seven other methods PUT v1/settings, and that becomes eight. The header and the notes on the single calls should also point to the combined ones, or nobody will find them.

Tests should run against a mock web server and read the recorded body. I want one case with distance and two religions that asserts exactly three fields, one with a single profile value that compares its body with that of the matching single call, and one with two schools that checks the order type, name, type, name. A case that passes an empty list should show no match[ethnicity][] field. Those pin down the omission of nulls, the copied flags and the pairing, which are the parts most easily broken later.

@@ -4,7 +4,10 @@
  * the chemistry test. Retrofit builds each request from the annotations. Every method returns an
  * RxJava Observable of a Response wrapper, so nothing is sent until subscription. HTTP error
  * statuses reach the caller as values to check, not as stream errors. Many methods share one URL,
- * such as PUT v1/settings or PUT v1/user, and differ only in the fields they send.
+ * such as PUT v1/settings or PUT v1/user, and differ only in the fields they send. Two of them,
+ * updateSettingsMatchPreferences and updateUserDetails, gather the form fields of several others as
+ * optional arguments and leave out the null ones, so a screen that changes several values can save
+ * them with one request.
  */
 package com.valrelor.android.network.webservices
 
@@ -235,7 +238,7 @@
             : Observable<Response<OnceResponse<UserMeResultEnvelope>>>
 
     /**
-     * Seven other methods also PUT v1/settings. Each sends only the fields it declares, and this
+     * Eight other methods also PUT v1/settings. Each sends only the fields it declares, and this
      * one sends the serialized UpdateSettingsBody.
      */
     @PUT("v1/settings")
@@ -255,6 +258,9 @@
     /**
      * The Double is written with toString, so 25.0 is sent as match[distance]=25.0. The reply
      * decodes as PotentialMatchesAroundEnvelope rather than Empty.
+     *
+     * updateSettingsMatchPreferences can send the same field together with other preferences, but
+     * it does not decode this envelope. Use this call when the potential matches are needed.
      */
     @PUT("v1/settings")
     @FormUrlEncoded
@@ -297,6 +303,34 @@
             : Observable<Response<OnceResponse<Empty>>>
 
     /**
+     * Sends any mix of the match preferences above in one request, so one reply covers them all.
+     * Retrofit leaves a null argument out of the body, so a preference that is not passed is not
+     * sent. For example, distance = 25.0 with religions = listOf("a", "b") sends match[distance]
+     * once and match[religion][] twice, and nothing else.
+     *
+     * The field names and encoded flags are those of the single calls, so values must be prepared
+     * in the same way.
+     *
+     * Pass both age bounds together, because a lone bound is sent alone. Nothing here checks that
+     * min is at most max.
+     *
+     * Each list element becomes one field. An empty list sends no field, just like null, so it
+     * cannot be used to clear a selection.
+     *
+     * The reply decodes as Empty even when a distance is sent. updateSettingsDistance is the call
+     * that returns the potential matches around.
+     */
+    @PUT("v1/settings")
+    @FormUrlEncoded
+    fun updateSettingsMatchPreferences(@Field("match[gender]", encoded = true) gender: Char? = null,
+                                       @Field("match[distance]", encoded = true) distance: Double? = null,
+                                       @Field("match[age][min]", encoded = true) ageMin: Int? = null,
+                                       @Field("match[age][max]", encoded = true) ageMax: Int? = null,
+                                       @Field("match[ethnicity][]", encoded = true) ethnicities: List<String>? = null,
+                                       @Field("match[religion][]", encoded = true) religions: List<String>? = null)
+            : Observable<Response<OnceResponse<Empty>>>
+
+    /**
      * This field is not marked encoded, so an '@' or '+' in the address is percent-escaped by the
      * form encoder.
      */
@@ -378,6 +412,9 @@
     /**
      * The single-field updates from here through updateUserKids each send one form field, escaped
      * by the form encoder.
+     *
+     * To save several of them together, use updateUserDetails, which takes the same fields as
+     * optional arguments.
      */
     @PUT("v1/user")
     @FormUrlEncoded
@@ -423,6 +460,45 @@
     @PUT("v1/user")
     @FormUrlEncoded
     fun updateUserDescription(@Field("description") description: String)
+            : Observable<Response<ResponseBody>>
+
+    /**
+     * Sends any mix of the form-encoded profile details above in one request. Retrofit leaves a
+     * null argument out of the body, so a detail that is not passed is not sent. For example,
+     * kids = "x" with description = "Hi" sends those two fields and nothing else.
+     *
+     * The field names and encoded flags are those of the single calls, so values must be prepared
+     * in the same way. The education values in particular are marked encoded, while the others are
+     * escaped by the form encoder.
+     *
+     * Fields are written in the order of the parameters, which keeps each school type next to its
+     * school name. Pass a type and its name together, and leave the second pair null when there is
+     * only one school.
+     *
+     * A null height means that the height is not sent. Removing a stored height still goes through
+     * updateUserHeight with a DeleteHeightBody.
+     *
+     * Details with a body class of their own, such as hobbies or languages, are not form fields
+     * and keep their separate calls.
+     *
+     * The reply is the raw ResponseBody, which the caller must consume or close.
+     */
+    @PUT("v1/user")
+    @FormUrlEncoded
+    fun updateUserDetails(@Field("occupation[employer]") employer: String? = null,
+                          @Field("occupation[position]") position: String? = null,
+                          @Field("birthday") birthday: String? = null,
+                          @Field("education[][school_type]", encoded = true) school_type1: String? = null,
+                          @Field("education[][school_name]", encoded = true) school_name1: String? = null,
+                          @Field("education[][school_type]", encoded = true) school_type2: String? = null,
+                          @Field("education[][school_name]", encoded = true) school_name2: String? = null,
+                          @Field("smoking") smoking: String? = null,
+                          @Field("drinking") drinking: String? = null,
+                          @Field("religion") religion: String? = null,
+                          @Field("politics") politics: String? = null,
+                          @Field("kids") kids: String? = null,
+                          @Field("height") height: Int? = null,
+                          @Field("description") description: String? = null)
             : Observable<Response<ResponseBody>>
 
     /**
